The menu's entry grid is resolved only once, in onCreate, and the database lookup for the menu runs on the UI thread. Every later load of the grid reuses that first Menu object, so a reload probably keeps showing the entries the menu had when the screen opened. Each load should read the menu as it is now, away from the UI thread.

Today loadArguments runs from onCreate. It reads the menu_id argument into a boxed Long, gets the Menu DAO through SyncAppBase, and calls getObjectWithRowID right away. The result is stored in mMenu. LoadAllTagTask.doInBackground never queries anything itself: it copies mMenu into a local and reads getCalorieEntries from that one object. This causes two problems. The row lookup is a synchronous database query on the main thread during fragment creation. And the Menu object is probably a snapshot of the row and its entries taken at that moment, so every later run of the load task rebuilds the grid from that stale object. If entries are added to or removed from the menu while the fragment is alive, a reload does not show the change.

The load task already runs off the UI thread and already treats the menu as its input, so that is where the lookup belongs. In onCreate I keep only what comes from the arguments and the context: the id and the DAO. Each run of doInBackground then resolves the menu fresh. I fetch the DAO in onCreate, not inside the task, because the task would otherwise call getActivity() from a background thread, where the fragment may already be detached. Re-fetching the Menu on every load is the point of the fix, so no caching of it is wanted. mMenu has no other readers in the class, so it gives way to the id and DAO fields.

The missing-argument behaviour has to stay the same. Without arguments or without the key, mMenuId and mMenuDao stay null, targetMenu ends up null, and the task still throws the same RuntimeException with the same message. An id that matches no row also gives a null menu and throws, as it did before when mMenu came back null. A null or empty entry set still produces one empty untitled section. The DAO is now used from the background thread, which is probably safe for an SQLite-backed DAO but still has to be checked. The comment in loadArguments mentions mMenu staying null, so it needs rewording. The comment at the top of doInBackground about reading once into a local stays true, because the local is still read once per load.

As an example, take menu_id 5, whose menu holds entries A and B when the fragment is created. Entry C is then added to that menu, and the grid loads again. With the present lines the task reads the Menu object fetched in onCreate and probably shows A and B. With the new lines the task queries row 5 again and shows A, B and C. With no menu_id argument, both versions throw "null reference for target menu is not acceptable." from the task.

A test should pin down three things. A second load reflects entries changed after creation. A missing key still throws. onCreate does no row query, so it can be checked on a main thread that fails on database access.

@@ -40,7 +40,8 @@
      * With the default sizeOf, this holds at most 100 thumbnails.
      */
     private LruCache<FoodTag, Bitmap> mImageCache = new LruCache<FoodTag, Bitmap>(IMAGE_CACHE_COUNT);
-    private Menu mMenu = null;
+    private Long mMenuId = null;
+    private AbstractDao<Menu> mMenuDao = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +61,12 @@
     private void loadArguments() {
         final Bundle args = getArguments();
         if (null != args) {
-            // A boxed Long tells a missing key apart from any real id; without the key, mMenu
-            // stays null and the load task throws.
-            Long menuId = null;
+            // A boxed Long tells a missing key apart from any real id; without the key, mMenuId
+            // stays null, no menu is looked up and the load task throws.
             if (args.containsKey(ARGS_LONG_KEY_MENUID)) {
-                menuId = args.getLong(ARGS_LONG_KEY_MENUID);
-            }
-
-            if (null != menuId) {
-                final AbstractDao<Menu> menuDao
-                        = SyncAppBase.getInstance(getActivity()).getDao(Menu.class);
-                mMenu = menuDao.getObjectWithRowID(menuId);
+                mMenuId = args.getLong(ARGS_LONG_KEY_MENUID);
+                // The menu itself is read by the load task, off the UI thread.
+                mMenuDao = SyncAppBase.getInstance(getActivity()).getDao(Menu.class);
             }
         }
     }
@@ -88,8 +84,13 @@
     private class LoadAllTagTask extends ObjectListFragment<FoodTag>.LoadObjectTask {
         @Override
         protected List<Section<FoodTag>> doInBackground(Void... params) {
-            // Read once into a local so the whole load uses the same menu.
-            final Menu targetMenu = mMenu;
+            // Read once into a local so the whole load uses the same menu. The menu is looked up
+            // on every load so a reload shows the entries it has now, not those it had when the
+            // fragment was created.
+            final Long menuId = mMenuId;
+            final AbstractDao<Menu> menuDao = mMenuDao;
+            final Menu targetMenu = (null != menuId && null != menuDao)
+                    ? menuDao.getObjectWithRowID(menuId) : null;
 
             if (null == targetMenu) {
                 throw new RuntimeException("null reference for target menu is not acceptable.");
